On the challenge answer screen, a failed question load is handled unevenly. When the server answers with a non-zero ret after questions have already loaded, the user gets a short message. A network error, a missing response or an empty question list puts the full error layout up instead, even in the middle of a round. Any failure after a successful load should leave the questions in place and show only a message. An empty list should count as no questions left and not reach the question view. When the achievement request fails, the screen should show its no-data state.

The question load can end badly in four ways, and the present code treats only one of them with any care. When ret is non-zero, it looks at postIndex: above zero it calls showError with "没有更多题目！", otherwise it calls showErrorLayout(3). The null response and the error consumer never look at postIndex and always call showErrorLayout(1). So somebody who is several questions in and loses the connection during the next load gets the full error layout, although the class already has a gentler answer for a failed later load.

The fourth way is an empty item list with ret 0. The code passes that list to showData first and then calls get(0) on it to read the batch, which throws. As the comment there says, the exception ends up in the error consumer, so layout 1 appears. The view has by then been handed an empty list, and an ordinary end of the questions is reported as if the request had broken. The increment of postIndex and hideEmptyLayout are skipped along the way.

The rule I want is the one the non-zero branch already follows: once postIndex is above zero, show a message; before that, show a layout. Repeating that if/else in three places would invite them to drift apart again, so I move it into one small private method, showLoadFailure, which takes the layout number and the message. The two existing layout numbers keep their roles: 3 for a server answer without questions, 1 for a request that produced nothing usable. The message for the second case has to be new, because telling a user that there are no more questions when the network dropped would be wrong. I use "题目加载失败，请稍后重试！".

For the empty list I widen the success condition so that it also requires at least one item. The list then falls into the same branch as a non-zero ret, showData is not called, and get(0) is only reached when it is safe. I could have kept the success branch and guarded just the batch read, but then postIndex would go up and the empty layout would be hidden for a load that brought nothing. A null result or null item list still throws, now in the condition, and lands in the error consumer, which is a fair description of a malformed response.

Take a second load with postIndex at 1 that returns ret 0 and no items. Today showData receives the empty list, get(0) throws and showErrorLayout(1) runs. With the new lines showData is not called and showError("没有更多题目！") runs. If that second load fails on the network instead, today it is showErrorLayout(1) again, and afterwards it is showError with the loading-failure text. With postIndex at 0, a network failure still gives showErrorLayout(1), while an empty list moves from layout 1 to layout 3.

The achievement request has a related gap. A non-zero ret and a null response both call showNoData, but its error consumer only prints the stack trace, so the view is never told that the request is over. Calling showNoData there as well gives all three failures the same outcome. It stays with mView, since that is where this request already reports its missing data, and the stack trace is still printed.

ChallengeAnswerActivity constructs the presenter with its fragment as the view and itself as the empty view, and neither contract needs a new method, so that call compiles as before. What I would still check is that the activity's showError leaves the questions visible; it probably does, given how the non-zero branch relies on it.

A test with mocked views and a stubbed model should pin down the matrix: non-zero ret, empty list, null response where the stream can deliver one, and stream error, each before and after one successful load. It should also assert that showData is never called with an empty list, that a later failure never calls showErrorLayout, and that an achievement error calls showNoData once.

@@ -54,32 +54,37 @@
                 ,AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(bean -> {
                     if (bean != null) {
-                        if (bean.getRet() == 0) {
+                        if (bean.getRet() == 0 && !bean.getResult().getItems().isEmpty()) {
                             mView.showData(bean.getResult().getItems());
-                            // If the item list is empty, get(0) throws after showData has already
-                            // run. RxJava's lambda subscriber routes that exception to the error
-                            // consumer, which shows error layout 1.
+                            // The list has at least one item here, so get(0) is safe.
                             batch = bean.getResult().getItems().get(0).getBatch();
                             ++postIndex;
                             mEmptyView.hideEmptyLayout();
                         } else {
-                            // Once at least one batch has loaded, a non-zero ret only shows the
-                            // "no more questions" message instead of the error layout. For
-                            // example, after two successful loads a failing third call leaves the
-                            // screen in place.
-                            if (postIndex > 0) {
-                                mEmptyView.showError("没有更多题目！");
-                            } else {
-                                mEmptyView.showErrorLayout(3);
-                            }
+                            // A non-zero ret and an empty item list are both treated as having
+                            // no questions left.
+                            showLoadFailure(3, "没有更多题目！");
                         }
                     } else {
-                        mEmptyView.showErrorLayout(1);
+                        showLoadFailure(1, "题目加载失败，请稍后重试！");
                     }
                 }, e -> {
-                    mEmptyView.showErrorLayout(1);
+                    showLoadFailure(1, "题目加载失败，请稍后重试！");
                     e.printStackTrace();
                 }));
+    }
+
+    /**
+     * Reports a failed question load. Until a batch has loaded there are no questions to keep, so
+     * the full error layout is shown; afterwards only the message appears and the questions
+     * already loaded stay in place.
+     */
+    private void showLoadFailure(int errorLayout, String message) {
+        if (postIndex > 0) {
+            mEmptyView.showError(message);
+        } else {
+            mEmptyView.showErrorLayout(errorLayout);
+        }
     }
 
     @Override
@@ -122,6 +127,10 @@
                     } else {
                         mView.showNoData();
                     }
-                },e -> e.printStackTrace()));
+                }, e -> {
+                    // A failed request leaves the view without data, just like a non-zero ret.
+                    mView.showNoData();
+                    e.printStackTrace();
+                }));
     }
 }
